Subclasses show and hide the shared loading indicator by reaching into the bar and setting its visibility by hand. When two loads overlap, whichever finishes first hides the bar while the other is still running. Code that might run in an activity without the shared frame has no safe way to ask for the indicator at all. Pressing back in such an activity hits the null bar. I want the base activity to offer a simple, thread-safe way to request and release the loading indicator. The indicator should stay up until every request is released, and the calls should do nothing harmful when there is no bar. The existing getProgressBar access must keep working.

Today the base activity only holds a ProgressBar reference and hands it out through getProgressBar. That reference is assigned solely in the wrapping branch of setContentView. Any subclass that wants a loading state takes the bar and calls setVisibility itself. One subclass toggles it between VISIBLE and INVISIBLE around its own loading. That works while exactly one load is in flight. Once a screen starts a second request before the first returns, the first completion hides the bar although work is still pending. Nothing in the class tracks how many callers currently want the indicator.

The other gap is the non-wrapping branch. When the activity is a MusicPlayerActivity, setContentView calls super.setContentView directly, and progressBar stays null. The header comment says as much. Yet onBackPressed unconditionally calls progressBar.setVisibility(View.GONE). MusicPlayerActivity does call onBackPressed. So under the present lines, pressing back there throws a NullPointerException before super.onBackPressed is reached. Any shared helper code that wants to signal loading has to know which kind of activity it is in, because getProgressBar may return null.

What I want is a counted request model owned by the base class. showProgress registers one request. hideProgress releases one. The bar is visible exactly while at least one request is outstanding. I also want isProgressShowing so callers can ask about the state without touching the view. All three live next to getProgressBar. getProgressBar stays as it is, so existing direct callers compile and behave the same. Mixing direct setVisibility calls with the counted calls is up to the caller. The counted calls simply reassert their own view of the state each time they run.

The count is a plain int field, progressRequests. It is only ever mutated inside runOnUiThread or in onBackPressed. Network callbacks often arrive on background threads, and touching a view there is not allowed. runOnUiThread runs the block immediately when already on the main thread, and posts it otherwise. The handler field would also work, but it always posts, which would delay the update even on the main thread. runOnUiThread is already an Activity method, so no new import is needed. Lambdas are fine, since the codebase already uses them for click listeners. hideProgress clamps at zero, so an unmatched release cannot drive the count negative and block a later show. isProgressShowing reads the field directly. From the main thread that is exact. From elsewhere it reflects the last update the main thread made, which is good enough for a status query.

Applying the count to the view goes through one private helper, updateProgressVisibility. It checks progressBar for null and sets VISIBLE when the count is positive, otherwise GONE. GONE matches what onBackPressed already uses for hiding. In the non-wrapping activity the helper does nothing, so showProgress and hideProgress are safe there by construction. This is the reason to route everything through one place rather than sprinkle visibility calls.

onBackPressed changes meaning slightly but keeps its visible effect. Instead of setting the bar to GONE directly, it resets progressRequests to zero and calls the helper. For wrapped activities the result is the same as today: the bar goes GONE before super.onBackPressed runs. Clearing the count matters because the user is leaving the screen, and stale requests should not leave a later screen state showing the bar. For MusicPlayerActivity, the helper's null check means back now reaches super.onBackPressed instead of crashing. The comment above that code currently says the bar is only assigned by the wrapping branch, as an aside. I rewrite it to say that outstanding requests are dropped and that without a wrapped layout there is nothing to hide.

There is an ordering edge case in setContentView. A subclass may call showProgress after super.onCreate but before setContentView, for example when kicking off a load early. At that moment progressBar is null, so the request is counted but not shown. When setContentView later inflates the frame, I make the bar VISIBLE if the count is already positive. I deliberately do not call the helper unconditionally there. With a count of zero it would force GONE and override whatever initial visibility the layout declares. A subclass that relies on the layout default through getProgressBar would then change behaviour. I also extend the class header comment with one sentence on the counted calls and their no-op behaviour without the frame.

Two worked examples. With the present lines, a wrapped screen starts load A and load B, each setting the bar VISIBLE. A finishes and sets it INVISIBLE, so the bar disappears while B is still loading. With the new lines the screen calls showProgress twice, so progressRequests is 2 and the bar is VISIBLE. After A's hideProgress the count is 1 and the bar stays VISIBLE. After B's hideProgress the count is 0 and the bar is GONE. In MusicPlayerActivity today, back raises a NullPointerException on progressBar. Afterwards, back sets the count to 0, the helper skips the null bar, and normal back handling proceeds.

A test should pin down several things. First, nested show and hide calls keep the bar visible until the last release. Second, an extra hideProgress leaves the count at zero and a following showProgress still shows the bar. Third, showProgress before setContentView yields a visible bar once the frame is inflated. Fourth, with a zero count, setContentView leaves the layout's declared visibility untouched. Fifth, a call from a background thread updates the bar on the main thread. Sixth, onBackPressed hides the bar and resets isProgressShowing to false. Seventh, in an activity that skips the wrapping frame, onBackPressed and both counted calls complete without throwing.

@@ -5,7 +5,9 @@
  * puts the subclass layout into contentFrame and then sets the frame as the content;
  * MusicPlayerActivity instead gets its own layout directly, so its progressBar and contentFrame
  * stay null. Subclasses must call super.onCreate before requesting permissions, because that is
- * where permisionUtils is created.
+ * where permisionUtils is created. The progress bar can be driven through counted showProgress and
+ * hideProgress calls, which keep it visible while any request is outstanding and do nothing when
+ * there is no shared frame.
  */
 package com.brimeria.activity;
 
@@ -30,6 +32,12 @@
     PermisionUtils permisionUtils;
 
     /**
+     * Number of outstanding showProgress calls; the bar stays visible until each of them has been
+     * matched by a hideProgress call. Only changed on the UI thread.
+     */
+    private int progressRequests;
+
+    /**
      * Wraps the single permission in a one-element array, because PermisionUtils takes a list of
      * permissions.
      */
@@ -42,13 +50,48 @@
         return progressBar;
     }
 
+    /**
+     * Registers one loading request and shows the shared progress bar. Overlapping loads keep the
+     * bar visible until the last one calls hideProgress. Safe to call from any thread.
+     */
+    public void showProgress() {
+        runOnUiThread(() -> {
+            progressRequests++;
+            updateProgressVisibility();
+        });
+    }
+
+    /**
+     * Releases one loading request and hides the bar once none are left. Extra calls are ignored.
+     * Safe to call from any thread.
+     */
+    public void hideProgress() {
+        runOnUiThread(() -> {
+            if (progressRequests > 0) {
+                progressRequests--;
+            }
+            updateProgressVisibility();
+        });
+    }
+
+    public boolean isProgressShowing() {
+        return progressRequests > 0;
+    }
+
+    private void updateProgressVisibility() {
+        if (progressBar != null) {
+            progressBar.setVisibility(progressRequests > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
 
-        // Hides the progress bar before the default back handling runs; the bar is only assigned
-        // by the wrapping branch of setContentView.
-        progressBar.setVisibility(View.GONE);
+        // Drops every outstanding progress request and hides the bar before the default back
+        // handling runs; when setContentView did not wrap the layout there is no bar to hide.
+        progressRequests = 0;
+        updateProgressVisibility();
         super.onBackPressed();
     }
 
@@ -78,6 +121,10 @@
             View v = getLayoutInflater().inflate(R.layout.activity_core, null);
             progressBar = v.findViewById(R.id.core_progressBar);
             progressBar.setIndeterminate(true);
+            if (progressRequests > 0) {
+                // A showProgress call made before the frame existed takes effect now.
+                progressBar.setVisibility(View.VISIBLE);
+            }
             contentFrame = v.findViewById(R.id.activity_content);
             // Inflating with attach set to true places the subclass layout inside contentFrame,
             // under the frame's layout parameters, before the whole frame becomes the content
